The migration and docs tests spell the same things out inline more than once. The schema drop is written twice in two slightly different forms. The history count query is built as a string and then extended by concatenation. The expected table names and docs paths are literals buried in the assertions. The docs test also checks two unrelated things, so a failure in the path check hides whether the disabled-docket check still holds. Tidy the tests so each fact lives in one place and each test checks one thing. Keep every assertion, and add a check that the first migration really starts from an empty schema.

The test class has two jobs. It runs the schema migration into a throwaway schema named by SCHEMA, and it inspects the one-code API docs group. Both tests work, but both do their work inline in a way that repeats itself and mixes concerns.

In freshSchemaIsMigratedOnce the schema is dropped twice. At the start it uses "drop schema if exists ... cascade", and at the end it uses "drop schema ... cascade". These are two spellings of one intent: make sure the throwaway schema is gone. The information_schema lookup is written once but is the natural thing to call again, for example to show the schema is empty before the first migrate. The history count is built by keeping a base string in a local named history and appending a where clause to it in one call but not the other two. Each of the three count queries repeats jdbc.queryForObject with Integer.class.

I want three small private helpers next to migrate(). The first is dropSchema(), which always uses "if exists". The second is tables(), which returns the ordered table names in SCHEMA. The third is historyRows(String condition), which counts rows of t_onecode_history with an optional condition appended after the table name. With these the test body reads as the story told in the file header: drop, confirm empty, migrate, compare tables, check the history row, migrate again, compare counts, drop.

The expected values move to constants. MODULE_TABLES holds the four table names in the order information_schema returns them under "order by table_name": t_code_entity_class, t_code_record, t_onecode_history, t_results_catalog_config. MODULE_PATHS holds the seven docs paths, from "/entityClass/tree" through "/relate/node/attachment". Today these sit inside an assertEquals call and inside an array literal in a for header. As named lists they document what the module is expected to expose, and the loop simply iterates MODULE_PATHS. I keep them as Arrays.asList, which the file already imports, so no new import is needed.

The docs test currently asserts the paths and then builds an OneCodeSwaggerConfig with enabled forced to false and checks createOneCodeRestApi().isEnabled() is false. These are independent facts, and the second does not even use the Spring context. If a path goes missing, the first assertTrue fails and the disabled check never runs. I split it into apiDocsListTheModulePaths and a new test, disabledDocsConfigBuildsDisabledDocket. The new test keeps the existing comment and the exact reflection setup. Nothing is loosened; the same assertions run, just in separate test methods.

I considered an @AfterEach that drops the schema, because that would clean up after a failed assertion too. It would also run after the docs tests, which never touch SCHEMA. And the leading drop already guarantees a clean start on the next run. So I keep the two explicit dropSchema() calls inside the migration test. That keeps its lifecycle visible in one method.

There is one small behavioural difference. The final drop becomes "if exists". At that point the schema has just been migrated into, so it exists, and the statement does the same thing. The earlier assertEquals on MODULE_TABLES has already proved the schema is present, so the "if exists" form hides nothing. On the sharpening side, I add assertTrue(tables().isEmpty(), ...) straight after the first drop. That pins down the claim in the existing comment that the first migrate starts from an empty schema, instead of leaving it assumed.

For historyRows the condition is appended after a trailing space. historyRows("where version = '20240913' and success") gives "select count(*) from t1_flyway.t_onecode_history where version = '20240913' and success", which is the same SQL the test runs today. historyRows("") gives the same query with a harmless trailing space, and that still counts every row. The helper returns int. queryForObject's Integer is unboxed, so assertEquals(1, historyRows(...)) and assertEquals(rows, historyRows("")) compare ints. Today they compare an int with a boxed Integer. The outcome is the same as long as the count is not null, and count(*) never returns null.

Take a fresh run as an example. Under the present lines, the drop leaves no schema, migrate creates it, the table list equals the four names, the versioned history count is 1, rows is recorded, and a second migrate leaves that count unchanged. Under the new lines, the same sequence holds, plus tables() right after the drop returns an empty list, so the new assertion passes. If a leftover t1_flyway ever survived the drop, that assertion would now fail with the schema name in the message, instead of the failure surfacing later as a confusing table-list mismatch. The jdbc and get helpers come from OneCodeTestBase and are used exactly as before.

@@ -27,6 +27,14 @@
      */
     private static final String SCHEMA = "t1_flyway";
 
+    /** The tables the migration creates, in the order information_schema lists them by name. */
+    private static final List<String> MODULE_TABLES = Arrays.asList("t_code_entity_class", "t_code_record",
+            "t_onecode_history", "t_results_catalog_config");
+
+    /** Paths that the one-code docs group must list. */
+    private static final List<String> MODULE_PATHS = Arrays.asList("/entityClass/tree", "/entityCoding",
+            "/input/csv", "/entitys/query", "/dltb/byBSM", "/relate/catalog", "/relate/node/attachment");
+
     @Resource
     private ApplicationContext context;
 
@@ -41,32 +49,49 @@
         config.migrate(context);
     }
 
+    /** Drops the throwaway schema and everything in it, if it is there. */
+    private void dropSchema() {
+        jdbc.execute("drop schema if exists " + SCHEMA + " cascade");
+    }
+
+    /** The table names in the throwaway schema, ordered by name. */
+    private List<String> tables() {
+        return jdbc.queryForList("select table_name from information_schema.tables "
+                + "where table_schema = ? order by table_name", String.class, SCHEMA);
+    }
+
+    /** Counts history rows, limited by the given condition, which may be empty. */
+    private int historyRows(String condition) {
+        return jdbc.queryForObject("select count(*) from " + SCHEMA + ".t_onecode_history " + condition,
+                Integer.class);
+    }
+
     @Test
     void freshSchemaIsMigratedOnce() {
         // The drop guarantees that the first migrate call starts from an empty schema.
-        jdbc.execute("drop schema if exists " + SCHEMA + " cascade");
+        dropSchema();
+        assertTrue(tables().isEmpty(), "schema " + SCHEMA + " still has tables");
         migrate();
-        List<String> tables = jdbc.queryForList("select table_name from information_schema.tables "
-                + "where table_schema = ? order by table_name", String.class, SCHEMA);
-        assertEquals(Arrays.asList("t_code_entity_class", "t_code_record", "t_onecode_history",
-                "t_results_catalog_config"), tables);
-        String history = "select count(*) from " + SCHEMA + ".t_onecode_history";
+        assertEquals(MODULE_TABLES, tables());
         // The history table records the version as a successful run, and a second migrate adds no
         // rows.
-        assertEquals(1, jdbc.queryForObject(history + " where version = '20240913' and success", Integer.class));
-        int rows = jdbc.queryForObject(history, Integer.class);
+        assertEquals(1, historyRows("where version = '20240913' and success"));
+        int rows = historyRows("");
         migrate();
-        assertEquals(rows, jdbc.queryForObject(history, Integer.class));
-        jdbc.execute("drop schema " + SCHEMA + " cascade");
+        assertEquals(rows, historyRows(""));
+        dropSchema();
     }
 
     @Test
     void apiDocsListTheModulePaths() {
         JSONObject paths = get("/v3/api-docs?group=one-code").getJSONObject("paths");
-        for (String path : new String[] {"/entityClass/tree", "/entityCoding", "/input/csv", "/entitys/query",
-                "/dltb/byBSM", "/relate/catalog", "/relate/node/attachment"}) {
+        for (String path : MODULE_PATHS) {
             assertTrue(paths.containsKey(path), path + " in " + paths.keySet());
         }
+    }
+
+    @Test
+    void disabledDocsConfigBuildsDisabledDocket() {
         // A docs config with enabled set to false builds a docket that reports itself disabled.
         OneCodeSwaggerConfig hidden = new OneCodeSwaggerConfig();
         ReflectionTestUtils.setField(hidden, "enabled", false);
